The screen for choosing the daily window in which inactivity is not detected shows two bare time pickers. Because the window may run past midnight, it is easy to misread what the pickers mean. For example, 20:00 to 08:00 covers twelve hours overnight, but swapping the two would cover the daytime instead. Nothing on screen shows how long the chosen window actually is.

The screen should show the window's length in hours and minutes and keep it current while the user turns either picker. This should include after a rotation. When the two times are equal, no length should be shown.

Today the screen builds its layout in setTimePickers. It sets a header with an icon and the plain title from R.string.inactivity_interval, wires the footer, finds the two TimePickers and forces them into 24-hour view. At the very end it sets their hours and minutes from the four int fields. Nothing listens to the pickers afterwards. Their values are only read back in two places: in onConfigurationChanged to carry unsaved choices into the rebuilt layout, and in the save handler.

So the user sees two clocks and has to work out the span in their head. Because the window wraps, the order of the pickers matters a great deal. With from at 20:00 and to at 08:00 the window is the twelve night hours. With from at 08:00 and to at 20:00 it is the twelve day hours. A window of 22:15 to 06:45 is eight and a half hours, which is not obvious at a glance. Showing the length is a small, direct aid for the one decision this screen exists for.

The header is the natural place to put it. The header already carries the title of the screen and is rebuilt with every layout. Using it means I need no new view in the layout resource. That matters because the layout differs between portrait and landscape: the landscape branch finds footer buttons and resizes bckLy by hand. I would rather not add a view to both layouts and find it in both branches. The title text is set with header.setTitle(getString(...)), so the header already takes a plain string built in code. Appending a short bracketed length such as "(12:00)" to that string keeps the screen's name and adds the number beside it.

For the format I use hours and zero-padded minutes joined by a colon, via String.format with Locale.getDefault(), which the file already imports and uses for its SimpleDateFormat. Writing "12 h 0 min" would need words that are not in any string resource I can rely on. A colon form needs no translation and matches how the pickers themselves show time. Twelve hours becomes "12:00" and eight and a half hours becomes "8:30".

The arithmetic goes into a small static method taking the four parts of the two times and returning minutes. It turns each time into minutes since midnight, subtracts from from to, and wraps into one day. I write the wrap as ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY so that negative differences, which arise whenever the window crosses midnight, come out positive. With 20:00 to 08:00 the difference is 480 minus 1200, which is -720. That wraps to 720 and displays as "12:00". With 08:00 to 20:00 the difference is +720 directly. With 22:15 to 06:45 it is 405 minus 1335, which is -930. That wraps to 510 and displays as "8:30". The constant MINUTES_PER_DAY sits with the other fields so the 24 times 60 is named once.

Keeping the calculation static and free of views makes it easy to pin down in a plain unit test. Such a test should cover a window that does not cross midnight, one that does, and a window of one minute in each direction. For example, 23:59 to 00:00 gives 1, and 00:00 to 23:59 gives 1439. It should also cover equal times, which give 0. I give the method package visibility rather than private so such a test can reach it without reflection.

Equal times are the one case I deliberately leave without a number. The arithmetic gives zero, but whether the rest of the program treats equal times as an empty window or as the whole day is decided where date1 and date2 are used in InactivityDetectionService. That is probably a comparison I should not second-guess from here. Showing "0:00" could contradict whatever the service does. So when the length is zero the header keeps the plain title, exactly as it reads today. The results of saving are untouched either way.

To keep the length current, both pickers get a TimePicker.OnTimeChangedListener. The file already uses a static nested ClickListener that holds the activity through a WeakReference and checks for null before acting. I follow the same shape for the new listener, so it does not hold the activity alive longer than the views do. One instance serves both pickers. It ignores the hour and minute passed to it and instead reads both pickers again through the activity. That is simpler than working out which picker fired and merging its new values with the other's old ones, and the cost is a couple of getters.

The order inside setTimePickers matters. The values are set last, after the new layout exists, and I register the listeners after those setCurrentHour and setCurrentMinute calls. Setting a value on a TimePicker can notify a listener that is already attached, and I do not want four redundant title updates on every rebuild. Then I call the update once explicitly, so the title is right from the first frame rather than only after the user moves something. The earlier plain setTitle call in the header setup stays as it is. It is simply replaced moments later, and in the equal-times case it is the same text anyway.

Rotation needs no extra work. onConfigurationChanged copies the pickers into the fields and calls setTimePickers. That rebuilds the header, sets the pickers from those fields, attaches fresh listeners and refreshes the title. The length therefore survives a rotation together with the unsaved choices. The old pickers are dropped with the old layout, so their listeners no longer matter.

The update reads timeFrom and timeTo through getCurrentHour and getCurrentMinute, the same calls the save handler and onConfigurationChanged already use. Since the pickers are in 24-hour view, the hour is 0 to 23. The Integer results unbox into the int parameters. The header field is assigned at the top of setTimePickers, before any listener exists or the explicit update runs, so it is always set when the title is written.

Nothing that callers or stored data depend on changes. DetectInactivity starts this activity with a plain Intent and expects nothing back. The preference keys, the unpadded "H:m" strings written on save and the values put into date1 and date2 all stay as they are. No existing method changes its signature.

Besides the code, three comments need care. The class comment describes what the screen does and should now mention the length in the title. The javadoc on setTimePickers says it sets the pickers from the fields, and should also say it refreshes the title and keeps it current. The new listener and helpers get short comments in the style of the rest of the file. One comment explains why the listener rereads both pickers. Another explains why registration comes after the values are set.

@@ -5,7 +5,9 @@
  * fields. On a configuration change, the pickers' current values are copied back into the fields
  * before the layout is rebuilt. Save writes both strings to preferences, stores the parsed times
  * in InactivityDetectionService's static date1 and date2, and closes the screen. The back button
- * only closes it.
+ * only closes it. While the pickers change, the header title shows the length of the window in
+ * hours and minutes, counted forward from the from time to the to time and wrapping past
+ * midnight; when both times are equal it shows the plain title.
  */
 package me.fenvoza.library.gui;
 
@@ -47,6 +49,8 @@
     private int toHour = 8;
     private int toMinute = 0;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private SharedPreferences defaultprefs;
     private String fromTime;
     private String toTime;
@@ -104,7 +108,9 @@
 
     /**
      * Rebuilds the whole layout. It runs from onCreate and on every configuration change, and each
-     * time it sets the pickers from the fields loaded in onCreate or kept at the change.
+     * time it sets the pickers from the fields loaded in onCreate or kept at the change. It also
+     * refreshes the header title with the length of the window and keeps it current while the
+     * pickers turn.
      */
     @SuppressLint("NewApi")
     private void setTimePickers() {
@@ -171,6 +177,14 @@
 
         timeTo.setCurrentHour(toHour);
         timeTo.setCurrentMinute(toMinute);
+
+        // Registered after the values are set, so the listener only reacts to the user turning
+        // the pickers; the title is filled in once here for the values just set.
+        TimeChangeListener timeChange = new TimeChangeListener(this);
+        timeFrom.setOnTimeChangedListener(timeChange);
+        timeTo.setOnTimeChangedListener(timeChange);
+
+        updateIntervalLength();
     }
 
     @SuppressLint("InlinedApi")
@@ -189,6 +203,31 @@
         }
     }
 
+    /**
+     * Shows the length of the chosen window in the header title, e.g. "(12:00)" for 20:00 to
+     * 08:00. Equal times give no length and leave the plain title.
+     */
+    private void updateIntervalLength() {
+        int length = intervalLengthInMinutes(timeFrom.getCurrentHour(), timeFrom.getCurrentMinute(),
+                timeTo.getCurrentHour(), timeTo.getCurrentMinute());
+
+        String title = getString(R.string.inactivity_interval);
+        if (length > 0) {
+            title += " (" + String.format(Locale.getDefault(), "%d:%02d", length / 60, length % 60) + ")";
+        }
+        header.setTitle(title);
+    }
+
+    /**
+     * Counts the minutes from the start time forward to the end time, wrapping past midnight, so
+     * 20:00 to 08:00 gives 720, 22:15 to 06:45 gives 510 and equal times give 0.
+     */
+    static int intervalLengthInMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -199,6 +238,25 @@
         toHour = timeTo.getCurrentHour();
         toMinute = timeTo.getCurrentMinute();
         setTimePickers();
+    }
+
+    private static class TimeChangeListener implements TimePicker.OnTimeChangedListener {
+
+        private WeakReference<EnterIntervalOfNotDetectingInactivity2> owner;
+
+        public TimeChangeListener(EnterIntervalOfNotDetectingInactivity2 owner) {
+            this.owner = new WeakReference<EnterIntervalOfNotDetectingInactivity2>(owner);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            EnterIntervalOfNotDetectingInactivity2 owner = this.owner.get();
+            if (owner != null) {
+                // Either picker changes the length, so both are read again rather than only the
+                // values passed in.
+                owner.updateIntervalLength();
+            }
+        }
     }
 
     private static class ClickListener implements View.OnClickListener {
